DAO code can run a block on a database connection only by holding the calling thread until the block finishes. A suspend DAO function built on this therefore ties up its thread for the whole transaction, and its result comes back untyped.

We want coroutine callers to be able to run the same kind of block, with the same read-only and transaction choices, while suspending instead of blocking, and to get back the type the block returns. Inserting a collection of entities from a coroutine in one transaction, with the row ids returned, should also be possible. Existing blocking callers must not change.

Today `performInTransaction` hands its arguments straight to Room's `performBlocking`, so the thread that calls it waits until the block has run and, when `inclusive` is set, until the transaction has ended. That suits an ordinary DAO function. It does not suit a suspend function, because the coroutine keeps its thread occupied instead of releasing it. The return type is `Any?`, so every caller that wants a concrete type also has to cast.

The insert side has the same gap. A subclass supplies `createInsertSql` and `bind`, and `createQuery` passes the SQL on to Room's `EntityInsertAdapter`. That base class can insert a collection, but it needs an open `SQLiteConnection`, and the only way offered here to get one is the blocking route. A coroutine that wants to insert several entities atomically has to combine a blocking call, a lambda and a cast by hand.

Room already has the counterpart I need: `performSuspending` lives in the same `androidx.room.util` package as `performBlocking` and takes the same four arguments. I add `performInTransactionSuspending` as a thin layer over it, keeping the parameter names `isReadOnly` and `inclusive` so that the two functions read alike. The alternative is to wrap `performInTransaction` in `withContext` and an IO dispatcher. That only moves the blocked thread elsewhere, and it bypasses the dispatching that Room does for itself, so I reject it.

I make the new function generic in `R` and leave the `Any?` of `performInTransaction` alone. The new function has no callers yet, so it can have the better signature from the start. The blocking one is used by DAOs such as `AttachmentDownloadDao` and `EventDao2`, and changing its type brings them nothing they need for this purpose. Its body stays as it is, and only its comment grows, to say that the thread waits and where a coroutine should go instead.

On the adapter itself I add `insertAllSuspending`, which takes the database and a `Collection<T>`. It runs Room's `insertAndReturnIdsList` inside `performInTransactionSuspending` with `isReadOnly = false` and `inclusive = true`, so either all the rows are written or none are. I do not add a single-entity overload under the same name. `AttachmentDownloadBinder` extends `ColorResources<Any>`, and with `T` as `Any` a list would match both overloads, which makes it too easy to misread which one runs.

Take three new entities for an empty table whose integer keys SQLite assigns. At present a coroutine can call `performInTransaction(db, false, true)` with a block that inserts them. It gets the ids 1, 2 and 3 as an `Any?`, and its thread is held throughout. With the new function, `insertAllSuspending(db, entities)` yields the same three ids as a `List<Long>`, in the order of the collection, and the coroutine is suspended while the work runs.

The empty collection deserves its own treatment. Going through the runner would open a write transaction and prepare the statement only to insert nothing, and a write transaction can have to wait for another writer. So `insertAllSuspending` returns `emptyList()` before it touches `db`. If `bind` or the insert throws partway, the exception leaves the block and Room should roll the transaction back, so I add no handling of my own. Calling this from inside an already running Room transaction probably joins it, but that still has to be checked against the Room version in use.

A test should use an in-memory database and a small adapter. It should pin down that three entities give three ids in order, that an empty collection gives an empty list, and that a constraint failure on the last entity leaves no rows behind. A further case should call `performInTransactionSuspending` with a block that returns a `String` and assign the result without a cast. The class comment also needs extending, since it names only `performBlocking` as the way a block is run.

@@ -3,13 +3,15 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * Room's EntityInsertAdapter as the generated DAOs extend it: createInsertSql gives the INSERT
  * statement, bind fills its arguments from one entity. The companion runs a DAO block the way
- * Room's performBlocking does.
+ * Room's performBlocking does, or the way performSuspending does for a suspend DAO function;
+ * insertAllSuspending uses the latter to insert a collection of entities from a coroutine.
  */
 abstract class ColorResources<T> : EntityInsertAdapter<T>() {
 
@@ -18,6 +20,18 @@
     abstract override fun bind(statement: SQLiteStatement, entity: T)
 
     override fun createQuery(): String = createInsertSql()
+
+    /**
+     * Inserts [entities] in one transaction of [db] while the calling coroutine is suspended, and
+     * returns their row ids in iteration order. An empty collection gives an empty list and opens
+     * no transaction.
+     */
+    suspend fun insertAllSuspending(db: RoomDatabase, entities: Collection<T>): List<Long> {
+        if (entities.isEmpty()) return emptyList()
+        return performInTransactionSuspending(db, isReadOnly = false, inclusive = true) { connection ->
+            insertAndReturnIdsList(connection, entities)
+        }
+    }
 
     companion object {
         /** The view binding of [activity] that [bind] makes, as a delegate (f1_2 kind 15). */
@@ -34,7 +48,10 @@
         @JvmStatic
         fun colorResource(id: Int, composer: androidx.compose.runtime.Composer): Long = color(id, composer).value.toLong()
 
-        /** Runs block on a connection of db, inside a transaction when inclusive is set. */
+        /**
+         * Runs block on a connection of db, inside a transaction when inclusive is set. The calling
+         * thread waits for the result; a coroutine uses [performInTransactionSuspending] instead.
+         */
         @JvmStatic
         fun performInTransaction(
             db: RoomDatabase,
@@ -42,6 +59,19 @@
             inclusive: Boolean,
             block: (SQLiteConnection) -> Any?,
         ): Any? = performBlocking(db, isReadOnly, inclusive, block)
+
+        /**
+         * Runs [block] on a connection of [db], inside a transaction when [inclusive] is set, and
+         * suspends the calling coroutine until the result is there (Room's performSuspending). The
+         * result has the type that [block] returns.
+         */
+        @JvmStatic
+        suspend fun <R> performInTransactionSuspending(
+            db: RoomDatabase,
+            isReadOnly: Boolean,
+            inclusive: Boolean,
+            block: (SQLiteConnection) -> R,
+        ): R = performSuspending(db, isReadOnly, inclusive, block)
 
         /** Runs block on a connection of db (Room's performBlocking, SwitchedFunction kind 0). */
         @JvmStatic
